With `pagintation` set to `RowType.Page`, `CustomBlock` behaves exactly like `RowType.Snap`: it aligns whichever single item is picked, so a row with several items on screen can stop in the middle of a page. Page should move a whole page at a time. A page is a run of consecutive items whose widths fit into the list's 12 columns. A slow drag should settle on the nearest page start, and a fling should go exactly one page forward or back. A short last page must stay reachable. Snap, Center and Free keep their current behaviour.

`RowType.Page` exists as its own value, but today it does nothing of its own. The header comment says that for Snap and Page alike the item's start meets the padded start, and the Page branch of `getChildPosition` returns `helper.getDecoratedStart(targetView)`, the plain start of one item. The list therefore aligns single items in Page, although the name promises pages. `RowsView` holds a `CustomBlock` and attaches it to its container view, so every row set to Page is affected.

First I need a definition of a page. The forward calculation in `getFinalDistance` already divides the list's width by 12 and multiplies by summed item widths, so an item's width is a number of columns out of 12. A page then follows from the data: I walk the row's children and start a new page whenever the next item would push the used columns past 12. Widths 4, 4, 4, 4, 4 give page starts 0 and 3, while widths 12, 12 give 0 and 1, so full-width items still snap one by one.

The simplest alternative is to let only items that start a page compete for the snap. I reject it because a page's first item is often scrolled off and detached while the rest of that page is still on screen. Such a page could not be picked, so dragging back would need much more travel than dragging forward. Every item of a page has to be able to stand for its page.

So I change what Page means by a child's position: `getChildPosition` should return the position of the start of that child's page. If the view at the page start is attached, its decorated start is the answer. If it is not, I take the child's own decorated start and subtract the columns between the page start and the child, times the column width. All items of one page then report practically the same point, and the distance measured to the padded start becomes the distance to the page.

Take a list 360 pixels wide without padding and five items of width 4, each 120 pixels wide, released from a slow drag at scroll offset 130. Item 1 starts at -10. Today the Page branch returns -10 for it, so the list moves back 10 pixels and rests on item 1, in the middle of the first page.

With the new position, item 1 belongs to the page that starts at item 0. Item 0 ends at -10, so it is off screen and probably detached, and the estimate is -10 minus 30 times 4, which is -130. Items 3 and 4 report 230, the start of item 3. The first page is nearer, so the list goes back to offset 0. At offset 200 the two values are -200 and 160, and the second page wins. The switch falls at half a page in both directions.

`getFinalDistance` also needs a change. Its forward branch works out where the target item starts in the row and subtracts `computeHorizontalScrollOffset`. For Page that would aim at the item instead of the page. With a `LinearLayoutManager` the scroll offset is also an estimate based on average item size, which is weak for unequal widths. The on-screen distance already reaches to the page start in either direction, so Page returns `distanceToCenter` at once. The other types still go on to the existing calculation.

Flings need separate treatment. `LinearSnapHelper` estimates a target position from the velocity, and that position can be any item. If only the distance were changed, a strong fling could cross several pages. I override `findTargetSnapPosition` so that Page always moves by one page. Every other type, an adapter that is not a `RowItemsAdapter`, and a layout that cannot scroll horizontally all go to `super`.

The fling must not start from the nearest page. If the finger has already dragged past half a page, the nearest page is the next one, and going one further would skip it. I use the page of the leading child instead, meaning the first child whose decorated end lies past the padded start. A forward fling goes to the page after it. A backward fling goes to the start of that same page if the start is already scrolled past, and otherwise to the page before.

In the example row, a forward fling at offset 40 has item 0 leading, so the target is position 3. At offset 200, item 1 leads, its page is still the first, and the target is again position 3, not something beyond it. A backward fling at offset 200 targets position 0. The page index is clamped to the existing pages, so a fling on the last page stays on that page.

A short last page is the awkward case. With widths 4, 4, 4, 4 in the same list, the second page starts at 360, but the list can only scroll to 120. At that end the first page measures -120 and the second 240, so by distance alone the first page wins and the list would slide back. The rule for a last item flush with the padded end prevents this, but only when `previousClosestPosition` is not already the last item.

That exception can matter when the user drags away from the end and returns without letting go. I lift it for Page only, so the last item flush with the end always wins there. The resulting distance of 240 points past the end of the content, so the list has nowhere to go and stays. Snap and Center keep the condition as it is.

A few inputs need care. An item wider than 12 columns gets a page of its own unless only zero-width items precede it on that page, and a missing width counts as 0, as it does in the existing sum. The list of page starts always contains 0, so clamping never meets an empty range. The integer division can leave a detached page start a few pixels off. After the scroll ends, the snap is probably evaluated again with the start view attached, and then its real position is used.

A test should pin down the page starts for 4, 4, 4, 4, 4 and for 5, 5, 5, which should give 0 and 2. It should also check that a release at offset 130 returns to 0 and one at 200 goes to the second page, and that fast flings in both directions move only one page. The row with a short last page should stay at its end, including after a drag away and back. A Snap row given the same flings should still return whatever `LinearSnapHelper` computes.

@@ -1,11 +1,13 @@
 /*
  * Snaps a horizontal list so that one item lines up with a reference line chosen by pagintation.
- * For Snap and Page the item's start meets the padded start, for Center its midpoint meets the
- * list's midpoint, and Free makes no snap at all. findSnapView picks the target child and records
+ * For Snap the item's start meets the padded start, for Page the start of the item's page does, for
+ * Center its midpoint meets the list's midpoint, and Free makes no snap at all. A page is a run of
+ * items that fits into the list's columns. findSnapView picks the target child and records
  * its adapter position and the direction of travel in previousClosestPosition and
  * forwardDirection. calculateDistanceToFinalSnap then goes through getFinalDistance, which reads
  * that direction and, when moving forward, computes the distance from the adapter's row widths
- * instead of the on-screen offset. getChildPosition and getContainerPosition supply the two
+ * instead of the on-screen offset; Page always uses the on-screen offset. findTargetSnapPosition
+ * limits a Page fling to one page. getChildPosition and getContainerPosition supply the two
  * reference points that every distance is measured between.
  */
 package com.belvadex.dafne.widget
@@ -17,6 +19,11 @@
 import com.belvadex.dafne.RowType
 import kotlin.math.abs
 
+/**
+ * Number of columns that fill the width of the list; item widths are given in these columns.
+ */
+private const val COLUMN_COUNT = 12
+
 class CustomBlock: LinearSnapHelper() {
 
     /**
@@ -90,9 +97,11 @@
                 break
             }
 
-            // The same rule applies to the last item sitting flush against the padded end.
+            // The same rule applies to the last item sitting flush against the padded end. For Page
+            // it wins even if it was the last pick, because the start of a short last page can
+            // never reach the padded start.
             if (orientationHelper.getDecoratedEnd(child) == orientationHelper.endAfterPadding
-                    && previousClosestPosition != layoutManager.itemCount - 1
+                    && (pagintation == RowType.Page || previousClosestPosition != layoutManager.itemCount - 1)
                     && layoutManager.getPosition(child) == layoutManager.itemCount - 1) {
 
                 closestChild = child
@@ -131,6 +140,77 @@
 
     }
 
+    /**
+     * For Page a fling moves one page, however fast it is; every other type keeps the position
+     * estimated from the velocity.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val rowItemsAdapter = recyclerView?.adapter as? RowsView.RowItemsAdapter
+        if (pagintation != RowType.Page || rowItemsAdapter == null || !layoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        // The leading child is the first one that still reaches past the padded start.
+        val orientationHelper = getHorizontalHelper(layoutManager)
+        val leadingChild = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .firstOrNull { orientationHelper.getDecoratedEnd(it) > orientationHelper.startAfterPadding }
+                ?: return RecyclerView.NO_POSITION
+
+        val pageStarts = getPageStarts(rowItemsAdapter)
+        val leadingPosition = layoutManager.getPosition(leadingChild)
+        val leadingPage = pageStarts.indexOfLast { it <= leadingPosition }
+        val targetPage = when {
+            velocityX > 0 -> leadingPage + 1
+            // The start of the leading page is already scrolled past, so going back ends there.
+            getDistance(layoutManager, leadingChild, orientationHelper) < 0 -> leadingPage
+            else -> leadingPage - 1
+        }
+        return pageStarts[targetPage.coerceIn(0, pageStarts.size - 1)]
+    }
+
+    /**
+     * Adapter positions at which a page starts, always including 0. Widths 4, 4, 4, 4, 4 give 0
+     * and 3; widths 5, 5, 5 give 0 and 2.
+     */
+    private fun getPageStarts(rowItemsAdapter: RowsView.RowItemsAdapter): List<Int> {
+        val row = rowItemsAdapter.row
+        val pageStarts = mutableListOf(0)
+        var usedColumns = 0
+        for (i in 0 until (row.children?.size ?: 0)) {
+            val itemWidth = row.children?.get(i)?.width ?: 0
+            if (usedColumns > 0 && usedColumns + itemWidth > COLUMN_COUNT) {
+                pageStarts.add(i)
+                usedColumns = 0
+            }
+            usedColumns += itemWidth
+        }
+        return pageStarts
+    }
+
+    /**
+     * Where the page of the child starts on screen. When the first item of the page is not
+     * attached, its start is worked out from the widths of the items between it and the child.
+     */
+    private fun getPageStartPosition(targetView: View, helper: OrientationHelper): Int {
+        var start = helper.getDecoratedStart(targetView)
+        val rowItemsAdapter = recyclerView?.adapter as? RowsView.RowItemsAdapter ?: return start
+        val position = helper.layoutManager.getPosition(targetView)
+        val pageStart = getPageStarts(rowItemsAdapter).lastOrNull { it <= position } ?: return start
+
+        val pageStartView = helper.layoutManager.findViewByPosition(pageStart)
+        if (pageStartView != null) {
+            return helper.getDecoratedStart(pageStartView)
+        }
+
+        val row = rowItemsAdapter.row
+        val columnWidth = (recyclerView?.width ?: 1) / COLUMN_COUNT
+        for (i in pageStart until minOf(position, row.children?.size ?: 0)) {
+            start -= columnWidth * (row.children?.get(i)?.width ?: 0)
+        }
+        return start
+    }
+
     private fun shouldSkipTarget(targetView: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, forwardDirection: Boolean): Boolean {
         return if (forwardDirection) {
             getDistance(layoutManager, targetView, helper) < 0
@@ -181,7 +261,8 @@
                 childStart + mid
             }
             RowType.Page -> {
-                helper.getDecoratedStart(targetView)
+                // Every item stands for its whole page.
+                getPageStartPosition(targetView, helper)
             }
         }
     }
@@ -210,8 +291,9 @@
 
         val distanceToCenter = childPosition - containerPosition
 
-        // A target that is already aligned needs no move.
-        if (distanceToCenter == 0) return distanceToCenter
+        // A target that is already aligned needs no move. For Page the offset already reaches to
+        // the start of the page, in both directions.
+        if (distanceToCenter == 0 || pagintation == RowType.Page) return distanceToCenter
 
         // A null list gives index 0; the cast below requires the list's adapter to be a
         // RowsView.RowItemsAdapter.
@@ -233,7 +315,7 @@
                 // Integer division runs first. A width of 360 gives 30, and with summed widths of
                 // 3 the target starts at 90; less what the row has scrolled, that is the distance. A
                 // width under 12 yields 0.
-                return (recyclerView?.width ?: 1) / 12 * itemWidth - (recyclerView?.computeHorizontalScrollOffset() ?: 0)
+                return (recyclerView?.width ?: 1) / COLUMN_COUNT * itemWidth - (recyclerView?.computeHorizontalScrollOffset() ?: 0)
             }
         }
 
